The option-dialog answerer in the crypto thread tests reads Swing windows and panes from its own background thread. It checks a dialog's content pane and then fetches its first component while the event thread may be building or closing that same dialog. If that throws, the answerer thread dies without a word, and the stepping tests then stall on dialogs that nobody answers. The redirection test also presses the Start auto button directly from the test thread. All Swing work in these tests should happen on the event thread, while keeping the current answering behaviour and the order of the steps.

The answerer started in setUp loops every 100 ms. On its own thread it walks Window.getWindows(), and for each showing JDialog it checks that the content pane has at least one component and that the first one is a JOptionPane. Only the final setValue call is handed to the event thread. Each of those reads is a separate call into Swing off the event thread. A dialog can be filled, emptied or disposed between getComponentCount() and getComponent(0). The comment says the count check means getComponent(0) cannot throw, but that only holds if nothing else changes the pane in between, and off the event thread that is not guaranteed.

The worst part is what happens when it does throw. The lambda catches only InterruptedException around the sleep. An ArrayIndexOutOfBoundsException from getComponent, or any other runtime exception in the scan, ends the daemon thread silently. From then on step() keeps pressing the stepping button. The option dialogs that the step opens are never answered, and the test hangs in waitFor until it times out, with nothing pointing at the real cause.

I want to move the whole scan, from the window walk through setValue, into one task posted with SwingUtilities.invokeLater. On the event thread no dialog can change between the count check and getComponent(0), so the comment becomes true. A runtime exception inside the task is reported by the event thread and does not end the polling loop, so the next pass 100 ms later simply tries again. I keep invokeLater rather than invokeAndWait. The answerer then never blocks on the event thread and needs no handling of InvocationTargetException. While a modal option dialog is showing, its secondary loop still dispatches posted tasks, so the answer still arrives.

The i_bAnswer flag keeps its meaning. The background thread checks it before posting anything, so no tasks are queued while the test is not stepping. The task checks it again inside the window condition, exactly as today. That second check matters because step() may clear the flag between the post and the run, and a dialog that shows up after stepping must be left for the test. The answers themselves do not change. A pane whose getOptions() is, say, {"1", "2"} gets "1". A pane with null options gets JOptionPane.OK_OPTION. A dialog still showing on the next pass is answered again, as the existing comment describes.

The redirection test has the same problem in a plainer form. It calls i_startautoButton.doClick() directly from the test thread, once for Alice and once for Bob. That runs the button's action listeners on the test thread. Whatever the main window does when auto mode starts, such as updating buttons, the status or the activity list, would run off the event thread. I run both clicks through SwingUtilities.invokeAndWait instead. invokeAndWait rather than invokeLater matters here. The comment before Alice's click depends on auto mode being started before payroll.csv is written into the redirected OUT folder, and invokeAndWait returns only once the click has been handled. That keeps the order the comment promises. For Bob, the click likewise completes before the waitFor on bobIn begins. Both alice and bob are effectively final locals, so the lambdas compile as they stand.

There is a small risk that starting auto mode opens a modal dialog. In that case invokeAndWait would wait until the dialog closed. Nothing in the surrounding lines suggests that Start auto opens a dialog, and the answerer is off (i_bAnswer is false) outside step(), so I accept this. If it ever happens, the test hangs visibly rather than racing.

I leave the other helpers alone. The waitFor conditions that read isEnabled() or isShowing() are single reads of simple state and are harmless, and the other clicks in the tests already go through the event thread. No assertion changes. Every check stays exactly as strict, and only the thread that touches Swing moves. The tests that pin this down are the existing ones. sendDialogAndStepsCarryTheFileToTheRecipient exercises the answerer through both step() calls, and the redirection test exercises the two clicks. If the answerer thread were still killed by a stray exception, the stepping test would stall again.

@@ -72,20 +72,25 @@
 		{
 			while (i_bAnswering)
 			{
-				for (Window window : Window.getWindows())
+				// The whole scan runs on the event thread, so no dialog can be filled or closed
+				// between the checks and the answer, and an exception there does not end this
+				// loop. i_bAnswer is checked again in the task, since stepping may end meanwhile.
+				if (i_bAnswer) SwingUtilities.invokeLater(() ->
 				{
-					// The component count is checked first so getComponent(0) cannot throw on an
-					// empty pane. Only dialogs built around a JOptionPane are answered.
-					if (i_bAnswer && window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+					for (Window window : Window.getWindows())
 					{
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						// The value is set on the event thread. A pane with no custom options gets
-						// OK_OPTION. A dialog still showing on the next 100 ms pass is answered
-						// again.
-						SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION));
+						// The component count is checked first so getComponent(0) cannot throw on an
+						// empty pane. Only dialogs built around a JOptionPane are answered.
+						if (i_bAnswer && window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+						{
+							JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+							// A pane with no custom options gets OK_OPTION. A dialog still showing
+							// on the next 100 ms pass is answered again.
+							pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
+						}
 					}
-				}
+				});
 				try
 				{
 					Thread.sleep(100);
@@ -191,8 +196,9 @@
 		alice.connect(false);
 		redirect(alice, BOB, new File(i_dir, "alice-in"), aliceOut);
 		// Auto mode is started before the file is written, so the file is picked up from the
-		// redirected OUT folder.
-		alice.panel.i_startautoButton.doClick();
+		// redirected OUT folder. The click runs on the event thread and has been handled when
+		// invokeAndWait returns.
+		SwingUtilities.invokeAndWait(() -> alice.panel.i_startautoButton.doClick());
 		Files.write(new File(aliceOut, "payroll.csv").toPath(), "id;amount\n".getBytes());
 		File bobMailbox = new File(i_server, "users/" + BOB + "/mailbox");
 		waitFor(() -> names(bobMailbox, "5." + ALICE + ".F.'payroll.csv.sft'.").length == 1);
@@ -203,7 +209,8 @@
 		SessionFixture.Session bob = i_fixture.start("bob", "A");
 		bob.connect(false);
 		redirect(bob, ALICE, bobIn, new File(i_dir, "bob-out"));
-		bob.panel.i_startautoButton.doClick();
+		// On the event thread, like Alice's click.
+		SwingUtilities.invokeAndWait(() -> bob.panel.i_startautoButton.doClick());
 		waitFor(() -> new File(bobIn, "payroll.csv").isFile());
 		assertEquals("id;amount\n", new String(Files.readAllBytes(new File(bobIn, "payroll.csv").toPath())));
 		// The file is delivered only into the redirected IN folder, not the partner's default in/.
